The health conditions test only follows the HIV answer from NO to YES. Nothing checks that the ART field disappears again, on the edit and read screens, once a YES is corrected to NO, so a stale follow-up question could go unnoticed. The HIV and cardiovascular switches also always carry the same answer as each other, so a layout that mixed up the two would still pass. Cover both situations, keep every existing check, and have the steps for opening each screen written once, so that further cases stay short and easy to read.

The first test starts from a record where HIV and cardiovascular disease are both NO and checks that the ART field is GONE on the edit screen. By the time the read screen is bound, both answers show as "Yes". That covers one direction of one dependency: a record that begins without the follow-up question and gains it. The opposite direction is just as ordinary in use, because someone may tap YES by mistake or learn later that the answer is wrong.

A visibility rule can work in one direction only. If the layout revealed the ART field on YES but never hid it afterwards, the initial GONE check would still hold, since it looks at a freshly bound screen that has never shown the field. So I want a record that starts at YES, is seen with the field VISIBLE, and is then switched to NO. The check on the starting state matters: without it, a field that is always hidden would satisfy the final GONE on its own.

The second gap is in the data itself. HIV and cardiovascular disease move together, both NO at the start and both "Yes" on the read screen. Suppose the two switches on the edit layout were bound to each other's property. Answering both YES would write YES to both properties, and every comparison of the final values would agree. A similar swap on the read layout would print "Yes" in both places and look right. The two fields need different answers before a mix-up has any visible effect.

With concrete values: HIV NO and cardiovascular YES, given to a swapped edit layout, leave the object with HIV YES and cardiovascular NO. The new expectations of NO from getHiv and YES from getCardiovascularDiseaseIncludingHypertension both fail. On a swapped read layout the same record shows "Yes" for HIV where "No" is expected. With the present pair of equal answers, neither swap changes anything that is compared. For the ART case, HIV starting at YES gives VISIBLE, and choosing NO must give GONE on the edit screen and again on a read screen bound from the same object.

I considered extending the first test instead, by switching HIV back at its end and changing one of its two answers. That would either alter what it asserts today or turn it into a long sequence where a failure is hard to place. Separate tests with their own records keep the existing checks as they are, and their names say which behaviour broke. Tuberculosis already shows "No" beside the two "Yes" answers on the read screen, so part of that screen does have contrast, but that says nothing about the pair I care about.

Each test that opens a screen repeats the same three steps: inflate the layout, set the data, execute the pending bindings. The edit version already stands in both tests and the read version in one, and two more tests that each open both screens would more than double that. I prefer two small private helpers, one per screen, that take the record and return the bound layout. One generic helper would need a common way to call setData on two different binding classes, which is more machinery than two short methods deserve. The existing tests go through the helpers too, with the same calls in the same order, so their meaning does not move.

Some cases I leave out on purpose. The ART field for an unanswered HIV question and for an unknown answer is probably hidden as well, but the existing expectations only speak of NO and YES, and I would rather not fix a rule here that the test has not stated. Whether an ART answer given earlier should be cleared when the field hides is a separate question about stored data, and it still has to be settled elsewhere before a test can pin it down.

The read screen is expected to use GONE, as the edit screen does, rather than INVISIBLE. The opening comment says the ART field follows the HIV answer on both screens, so I take the same value for both; the read layout probably does this already, and the first run will confirm it. I bind the read screen only after the answer has been changed, so the check concerns what a reader sees on opening the corrected record.

The opening comment describes the tests one by one, so it has to grow with them. Placing the new tests after the existing two keeps its references to the first and second test correct, and it only needs a sentence for each addition. No new imports are needed, because the new tests rely on the classes and assertions already in use here.

@@ -2,7 +2,9 @@
  * Edit and read layouts for health conditions are bound to one `HealthConditions` object. The
  * first test answers switches and types text through `UserInput`. It expects the answers on the
  * object and the HIV ART field to follow the HIV answer on both screens. The second test starts
- * from a new, unanswered record and expects its switch to offer the choices and accept one.
+ * from a new, unanswered record and expects its switch to offer the choices and accept one. The
+ * third takes a HIV answer of YES back to NO and expects the ART field to hide on both screens.
+ * The fourth gives two switches different answers and expects each to stay with its own field.
  */
 package de.gartera.sormas.app.clinicalcourse;
 
@@ -31,9 +33,7 @@
         HealthConditions conditions = new HealthConditions();
         conditions.setHiv(YesNoUnknown.NO);
         conditions.setCardiovascularDiseaseIncludingHypertension(YesNoUnknown.NO);
-        FragmentEditHealthConditionsLayoutBinding edit = UserInput.inflate(R.layout.fragment_edit_health_conditions_layout);
-        edit.setData(conditions);
-        edit.executePendingBindings();
+        FragmentEditHealthConditionsLayoutBinding edit = openEdit(conditions);
         // With HIV answered NO, the ART follow-up field is hidden.
         assertEquals(View.GONE, edit.healthConditionsHivArt.getVisibility());
 
@@ -50,9 +50,7 @@
         // Set directly on the object before the read binding, so it is shown without any user
         // input.
         conditions.setTuberculosis(YesNoUnknown.NO);
-        FragmentReadHealthConditionsLayoutBinding read = UserInput.inflate(R.layout.fragment_read_health_conditions_layout);
-        read.setData(conditions);
-        read.executePendingBindings();
+        FragmentReadHealthConditionsLayoutBinding read = openRead(conditions);
         assertEquals("Yes", UserInput.shown(read.healthConditionsHiv));
         assertEquals("No", UserInput.shown(read.healthConditionsTuberculosis));
         assertEquals("Yes", UserInput.shown(read.healthConditionsCardiovascularDiseaseIncludingHypertension));
@@ -64,9 +62,7 @@
     @Test
     public void aNewRecordsSwitchOffersItsChoices() {
         HealthConditions conditions = new HealthConditions();
-        FragmentEditHealthConditionsLayoutBinding edit = UserInput.inflate(R.layout.fragment_edit_health_conditions_layout);
-        edit.setData(conditions);
-        edit.executePendingBindings();
+        FragmentEditHealthConditionsLayoutBinding edit = openEdit(conditions);
         // For a field, `shown` joins the texts of its value views with spaces and skips the
         // caption, so a switch yields its option labels.
         String choices = UserInput.shown(edit.healthConditionsAsthma);
@@ -77,4 +73,46 @@
         UserInput.choose(edit.healthConditionsAsthma, YesNoUnknown.YES);
         assertEquals(YesNoUnknown.YES, conditions.getAsthma());
     }
+
+    @Test
+    public void hivArtHidesWhenHivIsTakenBack() {
+        HealthConditions conditions = new HealthConditions();
+        conditions.setHiv(YesNoUnknown.YES);
+        FragmentEditHealthConditionsLayoutBinding edit = openEdit(conditions);
+        // A YES already on the record shows the ART field before anything is touched.
+        assertEquals(View.VISIBLE, edit.healthConditionsHivArt.getVisibility());
+
+        UserInput.choose(edit.healthConditionsHiv, YesNoUnknown.NO);
+        assertEquals(View.GONE, edit.healthConditionsHivArt.getVisibility());
+        assertEquals(View.GONE, openRead(conditions).healthConditionsHivArt.getVisibility());
+    }
+
+    @Test
+    public void switchesKeepTheirAnswersApart() {
+        HealthConditions conditions = new HealthConditions();
+        FragmentEditHealthConditionsLayoutBinding edit = openEdit(conditions);
+        // The answers differ, so switches bound to each other's property would be noticed.
+        UserInput.choose(edit.healthConditionsHiv, YesNoUnknown.NO);
+        UserInput.choose(edit.healthConditionsCardiovascularDiseaseIncludingHypertension, YesNoUnknown.YES);
+        assertEquals(YesNoUnknown.NO, conditions.getHiv());
+        assertEquals(YesNoUnknown.YES, conditions.getCardiovascularDiseaseIncludingHypertension());
+
+        FragmentReadHealthConditionsLayoutBinding read = openRead(conditions);
+        assertEquals("No", UserInput.shown(read.healthConditionsHiv));
+        assertEquals("Yes", UserInput.shown(read.healthConditionsCardiovascularDiseaseIncludingHypertension));
+    }
+
+    private static FragmentEditHealthConditionsLayoutBinding openEdit(HealthConditions conditions) {
+        FragmentEditHealthConditionsLayoutBinding edit = UserInput.inflate(R.layout.fragment_edit_health_conditions_layout);
+        edit.setData(conditions);
+        edit.executePendingBindings();
+        return edit;
+    }
+
+    private static FragmentReadHealthConditionsLayoutBinding openRead(HealthConditions conditions) {
+        FragmentReadHealthConditionsLayoutBinding read = UserInput.inflate(R.layout.fragment_read_health_conditions_layout);
+        read.setData(conditions);
+        read.executePendingBindings();
+        return read;
+    }
 }
